The sketch screen tests do not check enough of what saving produces. The save test reads only the first three bytes of the returned file, so a JPEG that was cut off part way through, for example because the stream was never flushed or closed, still passes. A missing result intent or missing `sketch_path` shows up as a bare NullPointerException rather than a clear failure. The blank-canvas test checks that the screen stays open but not that no success result was recorded. These tests should catch an incomplete file and a stray `RESULT_OK`.

The save test draws one stroke and taps save. It then takes the result intent and builds a `File` from the `sketch_path` extra. It opens a `FileInputStream` and asserts that one `read` into a three-byte buffer returns 3. Last, it compares those bytes with the JPEG start signature FF D8 FF. That only proves the file starts like a JPEG. An encoder that writes the header and then stops early still passes, and so does a stream that was never flushed or closed. Those are the mistakes a save path in the activity is most likely to make. The check says nothing about whether the image is complete.

There is a second weak spot. A single `InputStream.read(byte[])` may return fewer bytes than asked for. The assertion therefore leans on how `FileInputStream` happens to behave, not on anything the API promises. Also, if the activity forgets to set a result intent or the `sketch_path` extra, `result.getStringExtra` or `new File(null)` throws a NullPointerException. That points nowhere useful.

I want to read the whole file with `Files.readAllBytes` from java.nio, which is standard library. That removes any doubt about short reads, and then I can look at both ends. A well-formed JPEG ends with the end-of-image marker FF D9. So I also assert that the last two bytes are FF D9, using `Arrays.copyOfRange` for the head and the tail. Before slicing I assert the length is at least 5, so a tiny file gives a readable message instead of an out-of-range error. Five bytes is the least that holds the three-byte start signature and the two-byte end marker without overlap. I also add `assertNotNull` with messages for the result intent and the path. Decoding the whole image with a bitmap factory would be stricter. But it pulls in graphics-mode concerns that this test does not have today, and the start and end markers are enough to catch truncation.

Two examples show the difference. Suppose a file holds FF D8 FF E0 followed by a few hundred bytes and then simply stops. Today it passes, because the first three bytes match. Under the new checks the tail is not FF D9, so it fails. Now take a two-byte file FF D8. Today it fails with "expected 3 but was 2". Under the new checks it fails with "file too short: 2", which says plainly what is wrong. A complete JPEG passes both today and after the change.

The blank-canvas test taps save on an empty canvas. It asserts that the activity is not finishing and that the toast reads "Draw something first, or cancel". If the activity called `setResult(RESULT_OK, ...)` before noticing the canvas was empty, and only then showed the toast, that test would still pass. A later back press or cancel would then hand the caller a success result with no usable sketch. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`.

I use a not-equals check rather than asserting `RESULT_CANCELED` on purpose. The activity may or may not set a cancelled result up front. Only "not OK" is the actual requirement, and pinning more would tie the test to a detail nobody asked for. For the same reason I do not assert that the result intent is null.

The imports follow from this. `FileInputStream` and `InputStream` are no longer used by the save test and go away. `java.nio.file.Files`, `java.util.Arrays`, `assertNotNull` and `assertNotEquals` come in. The head comment of the file says saving returns "a path to a JPEG file". I sharpen that to a complete JPEG file, beginning and ending with the JPEG markers, so the comment states what is now checked. I also reword the inline comments. The old comment about exactly 3 bytes proving the file's length no longer applies.

Every existing assertion except the three-byte read count stays: finishing, `RESULT_OK`, the echoed field_key, `isFile`, the start signature, and the toast text. The door test and the `open` helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the sketch screen, which is opened with a field_key extra. The drawing view is the first
  * child of sketchContainer, and touch events are dispatched to it directly. Drawing and saving
- * must finish with RESULT_OK and return the same field_key with a path to a JPEG file. Saving a
- * blank canvas must keep the screen open, and the door tool on an upright wall must draw its swing
+ * must finish with RESULT_OK and return the same field_key with a path to a complete JPEG file,
+ * one that begins and ends with the JPEG markers. Saving a blank canvas must keep the screen open
+ * without recording a successful result, and the door tool on an upright wall must draw its swing
  * arc at a checked pixel.
  */
 package com.pelteria.datacollector.activities;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SketchActivityTest extends AppTestBase {
 
@@ -51,17 +54,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        // A missing result or path fails here with a message rather than as a NullPointerException.
+        assertNotNull("no result intent", result);
         // The field_key is echoed back so the caller knows which form field the sketch belongs to.
         assertEquals("site_sketch", result.getStringExtra("field_key"));
-        File jpeg = new File(result.getStringExtra("sketch_path"));
+        String path = result.getStringExtra("sketch_path");
+        assertNotNull("no sketch_path extra", path);
+        File jpeg = new File(path);
         assertTrue(jpeg.isFile());
-        byte[] head = new byte[3];
-        try (InputStream in = new FileInputStream(jpeg)) {
-            // Asserting that exactly 3 bytes were read also proves the file is at least that long.
-            assertEquals(3, in.read(head));
-        }
+        // The whole file is read at once; a single read() may legally return fewer bytes than
+        // asked for, and the header alone says nothing about whether the image is complete.
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        // Three signature bytes and the two-byte end marker need at least five bytes.
+        assertTrue("file too short: " + bytes.length, bytes.length >= 5);
         // The file must begin with the JPEG signature bytes.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+                Arrays.copyOfRange(bytes, 0, 3));
+        // It must also end with the end-of-image marker, so a file cut short is caught.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
     }
 
     @Test
@@ -69,6 +80,8 @@
         SketchActivity activity = open();
         click(activity, R.id.btnSketchSave);
         assertFalse(activity.isFinishing());
+        // No success result may be recorded for a canvas with nothing on it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Draw something first, or cancel", ShadowToast.getTextOfLatestToast());
     }
 
